When the main screen is recreated, for example after a rotation, every paper group the user had opened collapses again, because nothing about the list is kept. The groups that were open should stay open after recreation, so the user does not have to find their place again.

Today onSaveInstanceState only calls the superclass, and onRestoreInstanceState says plainly that list view state is not saved. At the end of onCreate the list is built with setupGroupList(this, new int[]{}), so every create starts with all groups collapsed. A fresh adapter is attached to the new list on each create. As a result, any expansion the user made is lost after a rotation. The grps parameter of setupGroupList already expands whatever indices it is given, but onCreate never passes it anything.

I want to use that existing parameter rather than add a second expansion path. On save, I walk the indices of KConstants.GROUP_ITEMS, ask groupList.isGroupExpanded for each, and store the expanded ones as an int array under "EXPANDED_GROUPS" in the bundle. On create, if the bundle holds that array, it goes to setupGroupList in place of the empty array. The expansion therefore happens after the adapter is set, in the loop that is already there.

I keep the restore in onCreate rather than moving it to onRestoreInstanceState, because onCreate is where the adapter is attached and the groups are expanded. I only mend the comment in onRestoreInstanceState so it no longer claims list state is unsaved. It still says the open paper is not kept, which stays true. Indices stay valid across recreation because GROUP_ITEMS is static and only built when empty, always in the same order. After process death it is rebuilt the same way, so a saved index still points at the same group.

A null bundle, as on a fresh start, or one without the key, keeps the current behaviour of an empty array and no expansion. Take an example where groups 2 and 10 (2015 and Feb 2021) are open and the screen rotates. Today the recreated list shows every group collapsed. With the new lines, the saved array is {2, 10} and both groups open again. A test should recreate the activity with groups expanded and check isGroupExpanded on the same indices. It should also check that a plain start still leaves every group collapsed.

@@ -446,15 +446,20 @@
         if (savedInstanceState == null) {
             MHelper.startAnimations(this);
         }
-        // An empty array means no group starts expanded.
-        setupGroupList(this, new int[]{});
+        // Groups that were open when state was saved are expanded again; on a fresh start the
+        // array is empty and no group starts expanded.
+        int[] expandedGroups = new int[]{};
+        if (savedInstanceState != null && savedInstanceState.getIntArray("EXPANDED_GROUPS") != null) {
+            expandedGroups = savedInstanceState.getIntArray("EXPANDED_GROUPS");
+        }
+        setupGroupList(this, expandedGroups);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Only the superclass state is restored; the open paper and list view state are not saved
-        // here.
+        // Only the superclass state is restored here; expanded groups are read back in onCreate,
+        // and the open paper is not saved.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -462,7 +467,18 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-
+        // Record which groups are open so a recreated activity expands the same ones.
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < KConstants.GROUP_ITEMS.size(); i++) {
+            if (groupList != null && groupList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        savedInstanceState.putIntArray("EXPANDED_GROUPS", expandedGroups);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
